The personalised videos on the home screen can appear in a different order from the one the home content response gives. Each video's saved playback position is looked up separately, and the list is rebuilt in whatever order those lookups finish, so the same content can be arranged differently from one load to the next. The videos should always keep the order of the mapped content, however long each lookup takes. A failed lookup must still leave its video in the list without a new position, and loading the home screen should not become slower.

The chain reads the home content, maps it with `buildHomeEntity`, and then fills in `resumePosition` for each entry of `personalisedVideo`. That last stage turns the list into an `Observable`, calls `getProgress` for each video inside `flatMap`, and collects the results with `toList`. The rebuilt list then replaces the mapped one through `homeContent.copy`. The comment above the chain already admits the weakness: `flatMap` merges results as they arrive, so the original video order may be lost.

For a list that ends up on a screen, this is a visible fault and not an internal detail. The home screen probably draws the videos in list order, so a shuffled list means shuffled cards. The order the mapper produces most likely reflects a ranking by the server, and looking up a playback position has no business changing it. The fault also depends on timing. If every lookup answers synchronously, the order happens to be right, and it only goes wrong when a later video's lookup finishes before an earlier one's.

Suppose the mapped list holds videos with ids 1, 2 and 3, and the lookup for video 1 is the slowest. Under the present lines the results arrive as 2, 3, 1, and `toList` stores exactly that, so the entity carries 2, 3, 1. With the new lines the results for 2 and 3 are held back until video 1 has been emitted, and the entity carries 1, 2, 3. All three videos still get the `resumePosition` that their own lookup returned.

I want `concatMapEager` in place of `flatMap`. It subscribes to all the inner sources up front, as `flatMap` does here, but emits their results in source order. Plain `concatMap` would also fix the order, but it would start each lookup only after the previous one had completed, so the total wait would become the sum of the lookups. Sorting the finished list afterwards would need an index or an id lookup just to restore something the operator can preserve. Buffering the early results costs no extra waiting, because `toList` already emits nothing until every lookup is done.

Failure handling needs care, because it has to stay inside the inner source. `onErrorReturn { video }` sits before `toObservable`, so a failed lookup becomes an ordinary result carrying the unchanged video, and that result takes its place in the sequence. If the lookup for video 2 fails in the same example, the entity holds 1, 2, 3, with video 2 keeping the `resumePosition` it had after mapping. An empty `personalisedVideo` still gives an empty list from `toList`, so content without personalised videos loads as before.

I also move this stage into a private function, `withSavedProgress`, which takes a `HomeContentEntity` and returns a `Single<HomeContentEntity>`. The main chain then reads as three steps: read, build the entity, fill in the saved progress, with `singleMapErrors` still applied at the end. The comment about failed lookups and empty lists describes only this stage, so it belongs beside that function. The function works on the whole entity and not on a single video, so it also keeps the copy back into `personalisedVideo` in one place.

Two comments have to change with the behaviour. The sentence saying that the rebuilt list may not keep its order becomes false, so it goes, and the new comment explains that the lookups run concurrently while their results are collected in list order. The description at the top of the file only says that the rebuilt list is put back into the entity. I extend it to state the ordering, because that is now something a caller can rely on.

A test should control when each lookup completes, for example with a `SingleSubject` per video id. It should complete the last video first and the first video last, then check that the ids come out in mapped order and that each position belongs to the right video. A second case should fail the middle lookup and check that its video is unchanged and still in the middle. It is also worth asserting that every lookup has been subscribed to before any of them completes, since that would catch someone later replacing `concatMapEager` with `concatMap`.

@@ -3,7 +3,7 @@
  * playback position of each personalised video. The filter list becomes a comma-joined string that
  * serves as both the API argument and the cache key. After mapping, each video's progress is
  * looked up, the video is copied with resumePosition, and the rebuilt list is put back into the
- * entity.
+ * entity in the order the mapper produced, whichever lookup finishes first.
  */
 package app.repository
 
@@ -38,35 +38,38 @@
   ): Single<Result<HomeContentEntity>> {
     val filterStringItems = filterItems.joinToString(",")
     val key = ResponseCache.join(filterStringItems)
-    // A failed progress lookup falls back to the unchanged video instead of failing the whole
-    // load, and an empty personalisedVideo list yields an empty list from toList. Because flatMap
-    // merges results as they arrive, the rebuilt list may not keep the original video order.
     return storeManager.read<HomeContent>(
       BarCode("home_content", key),
       api.getHubHome(filterStringItems),
       HomeContentListType().type
     )
       .map { result: HomeContent -> homeContentMapper.buildHomeEntity(result, includeVideos) }
-      .flatMap { homeContent ->
-        Observable.fromIterable(homeContent.personalisedVideo)
-          .flatMap { video ->
-            videoProgressDataStore.getProgress(video.id.toString())
-              .map { progress ->
-                video.copy(
-                  resumePosition = progress
-                )
-              }
-              .onErrorReturn { video }
-              .toObservable()
-          }
-          .toList()
-          .map { personalisedVideoList ->
-            homeContent.copy(
-              personalisedVideo = personalisedVideoList
+      .flatMap { homeContent -> withSavedProgress(homeContent) }
+      .singleMapErrors(ffaErrorMapper)
+  }
+
+  // The lookups run concurrently, but concatMapEager emits their results in the order of
+  // personalisedVideo, so the videos are never rearranged by lookup timing. A failed lookup falls
+  // back to the unchanged video instead of failing the whole load, and an empty personalisedVideo
+  // list yields an empty list from toList.
+  private fun withSavedProgress(homeContent: HomeContentEntity): Single<HomeContentEntity> {
+    return Observable.fromIterable(homeContent.personalisedVideo)
+      .concatMapEager { video ->
+        videoProgressDataStore.getProgress(video.id.toString())
+          .map { progress ->
+            video.copy(
+              resumePosition = progress
             )
           }
+          .onErrorReturn { video }
+          .toObservable()
       }
-      .singleMapErrors(ffaErrorMapper)
+      .toList()
+      .map { personalisedVideoList ->
+        homeContent.copy(
+          personalisedVideo = personalisedVideoList
+        )
+      }
   }
 
   class HomeContentListType : TypeToken<HomeContent>()
